The order analysis detail tabs can show figures for a month other than the one in the date label. A slow answer for an earlier date overwrites a newer one, and detail left from the previous date counts as loaded while its replacement is still on the way. Detail must count as loaded only for the date it was fetched for, and requests for a date the user has left should be abandoned. A repeated non-forced call should wait for a matching request already running, and the loading state should stay on until no type is loading.

The bookkeeping in getAnalysisTypedDetail mixes up two facts: which date was asked for and which date the data belongs to. The present code writes dataYear and dataMonth before the request goes out, and the cache check later treats them as the date of whatever the LiveData holds. Between the request and its answer that is wrong, because the LiveData still carries the detail of the previous date.

A concrete case shows it. Type 2 holds detail for March 2020 and the label moves to 2020-4. The first non-forced call finds month 3 recorded, writes 4 and sends the request. A second non-forced call before the answer finds 2020 and 4 recorded and a non-null value, so it switches the loading state off, posts false to mDataInvalid and returns. The value it accepts as April is still March.

The order of answers causes a worse variant. Nothing stops the March request when April is asked for, so both can run for the same type. If March answers last, _onNext posts it over April without any comparison. The recorded date still says April, so every later non-forced call accepts the March figures until someone forces a refresh or the date changes.

Errors have the same flaw. _onError removes the recorded year and month for the type, whichever request failed. A late failure of the March request therefore wipes the record that the April request made, and April detail that is already loaded gets fetched again for no reason.

I want to separate the two facts. mLoadedDates says which date the held detail was loaded for, and it is written only in _onNext, next to the postValue that delivers the detail. mPendingRequests holds the running request for each type, together with the date it asks for. The year and month become one AnalysisDate, a data class, so a single equality check covers both and they cannot drift apart.

A smaller fix would be to compare the request's date with the current label inside _onNext and drop a mismatch. That stops the late overwrite, but the premature cache hit remains, and an obsolete request would still run to its end and still switch the loading state off through doFinally. Cancelling is the better fit here, since onSubscribe already hands over a Disposable and addDisposable already registers it for cleanup. Disposing it earlier only brings forward something that probably happens anyway when the view model is cleared.

With the new state, a call has three possible outcomes. A running request is cancelled first if it is for another date or if the caller forces a refresh. After that, a non-forced call returns early when the loaded date matches, or when a request for the same date is still running. In every other case a new request starts. In the March and April example, the second call finds (2020, 3) loaded and (2020, 4) pending, so it returns without claiming that the data is valid, and the loading state stays on.

Going back to a date becomes cheaper as a side effect. If March is loaded, April is pending and the label returns to 2020-3, the present check compares against the recorded month 4 and requests March again. With the loaded date kept apart, the held detail still matches March, so the April request is cancelled and nothing new is sent. I consider that correct, because the LiveData has held March all along.

updateDate should cancel as well. The detail fragment calls it with the picked year and month, and each tab calls getAnalysisTypedDetail for its own type, so several types may have requests running when the date changes. If I cancelled only on the next call for a type, an old answer could still arrive in between and appear under the new label. Cancelling everything in the branch that posts true to mDataInvalid closes that gap. It relies on the tabs asking again once they see that flag, which they probably do, but their observer should be checked.

The loading state needs attention because one view model serves all types. At present doFinally passes false when any single request ends, even if another type is still loading, and the cached path passes false too. I will derive the value from whether mPendingRequests is empty. This also covers a cancelled request, whose doFinally runs at disposal and would otherwise report that loading is over.

That derivation makes threading matter. doFinally currently sits before observeOn, so on normal completion it may run on whatever thread the API call uses, and SparseArray is not safe for concurrent access. I will move it after observeOn, so completion and errors reach it on the main thread. Disposal runs it on the thread that disposes, which is the main thread provided that the view model's methods are called there. The comments will state that requirement.

Order matters in two more places. The request goes into mPendingRequests and the loading state is refreshed before subscribe, so a request that ends immediately still cleans up; today updateLoadingState(true) comes after subscribe and would leave the state on in that case. When cancelling, I remove the entry before disposing, and finishRequest removes an entry only if it is the very same request, so an ending request never erases its successor.

Some behaviour stays as it is on purpose. An error still leaves the LiveData value alone and makes the next call request again, which is why _onError clears the loaded date. A date change does not blank the old detail while the new one loads. The debug log has to change, since it prints the two arrays that go away; it will print the year and month of the request, which is more useful anyway.

Tests should replace the API with subjects that the test completes by hand. The main one starts March, changes the label to April, lets April answer and then emits on the March subject, expecting April to remain. Others should check that a second non-forced call during loading sends nothing and keeps the loading state on, that a forced call sends a new request, that a failure leads to a new request on the next call, and that loading stays on while a second type is still running.

@@ -1,8 +1,9 @@
 /*
- * Holds per-type state for the six analysis tabs: a LiveData of loaded detail, the date each type
- * was last requested for, and a selected chart index. updateDate rewrites the date label and flags
- * the data invalid when the date changes. getAnalysisTypedDetail then either reuses the cached
- * detail for that date or requests it from the API and posts the result. The two build methods
+ * Holds per-type state for the six analysis tabs: a LiveData of loaded detail, the date that detail
+ * was loaded for, the request still running, and a selected chart index. updateDate rewrites the
+ * date label and, when the date changes, cancels the running requests and flags the data invalid.
+ * getAnalysisTypedDetail then reuses the loaded detail for that date, waits for a request already
+ * running for it, or requests it from the API and posts the result. The two build methods
  * turn AllTypeTotal lists into JSON option maps for a pie chart and a line chart.
  */
 package com.vallevel.platform.v2.ui.orderanalysis
@@ -31,15 +32,36 @@
         SparseArray()
     private val mDataInvalid: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The year and month each type was last requested for. An error removes them, so the next call
-     * requests again.
-     */
-    private var dataYear: SparseArray<Int> = SparseArray()
-    private var dataMonth: SparseArray<Int> = SparseArray()
+     * The date the detail in each type's LiveData was loaded for, recorded when a result arrives.
+     * An error removes it, so the next call requests again.
+     */
+    private val mLoadedDates: SparseArray<AnalysisDate> = SparseArray()
+    /**
+     * The request still running for each type, at most one per type. Main thread only.
+     */
+    private val mPendingRequests: SparseArray<DetailRequest> = SparseArray()
     /**
      * Selected chart per type, starting at 0. Only types 1 to 6 have an entry to unbox.
      */
     private var mChartIndex: SparseArray<Int> = SparseArray()
+
+    private data class AnalysisDate(val year: Int, val month: Int)
+
+    /**
+     * One API call for the detail of a type, tied to the date it asks for.
+     */
+    private class DetailRequest(val date: AnalysisDate) {
+
+        private var disposable: Disposable? = null
+
+        fun attach(d: Disposable) {
+            disposable = d
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
 
     companion object {
         private val TAG = OrderAnalysisDetailViewModel::class.java.simpleName
@@ -72,63 +94,104 @@
      * When called on the main thread, the posted label is not applied yet, so currentYear and
      * currentMonth still read the old date. For example, an old "2020-3" and a new (2020, 4) set
      * the invalid flag to true.
+     *
+     * A changed date also cancels every running request, because those ask for the old date. The
+     * requests are tracked on the main thread, so call this there.
      */
     fun updateDate(year: Int, month: Int) {
         val dateLabel = if (month > 0) "$year-$month" else "$year"
         updateDateLabel(dateLabel)
         if (currentYear() != year || currentMonth() != month) {
+            // A result for the old date must not arrive under the new label.
+            cancelAllRequests()
             mDataInvalid.postValue(true)
         }
     }
 
+    /**
+     * Loads the detail of a type for the date in the label. Without forceRefresh, no request is
+     * sent if detail for that date is already loaded or a request for it is still running. Call
+     * this on the main thread.
+     */
     fun getAnalysisTypedDetail(type: Int, forceRefresh: Boolean) {
-        val year = currentYear()
-        val month = currentMonth()
-        // Skip the request if data for the same date is already loaded
+        val date = AnalysisDate(currentYear(), currentMonth())
+        val pending: DetailRequest? = mPendingRequests[type]
+        // A request for another date is obsolete, and a forced refresh replaces any request.
+        if (pending != null && (forceRefresh || pending.date != date)) {
+            cancelRequest(type)
+        }
         if (!forceRefresh) {
-            // SparseArray returns null for a type never loaded, so the comparison fails and the
-            // request goes ahead.
-            if (dataYear[type] == year && dataMonth[type] == month) {
-                // A matching date counts as cached only once a result has been posted.
-                if (mTypedDetailDatas[type].value != null) {
-                    updateLoadingState(false)
-                    mDataInvalid.postValue(false)
-                    return
-                }
-            }
-        }
-        // The date is recorded before the request, so the label's date at call time is what the
-        // cache check compares against.
-        dataYear.put(type, year)
-        dataMonth.put(type, month)
+            // SparseArray returns null for a type never loaded, so the comparison fails.
+            if (mLoadedDates[type] == date) {
+                refreshLoadingState()
+                mDataInvalid.postValue(false)
+                return
+            }
+            // Whatever is still pending here asks for this very date, so its result is awaited.
+            if (mPendingRequests[type] != null) {
+                return
+            }
+        }
+        val request = DetailRequest(date)
         val subscriber = object : MySubscriber<AnalysisTypedDetail>() {
 
             override fun _onError(responseThrowable: ResponseThrowable) {
-                // Errors are logged and the recorded date is cleared. The LiveData keeps whatever
+                // Errors are logged and the loaded date is cleared. The LiveData keeps whatever
                 // value it had.
                 Log.e(TAG, responseThrowable.responseMessage)
-                dataYear.remove(type)
-                dataMonth.remove(type)
+                mLoadedDates.remove(type)
             }
 
             override fun _onNext(tObjet: AnalysisTypedDetail) {
+                mLoadedDates.put(type, request.date)
                 mTypedDetailDatas[type].postValue(tObjet)
             }
 
             // Registering the disposable with the base view model ties the request to its cleanup.
             override fun onSubscribe(d: Disposable) {
+                request.attach(d)
                 super.onSubscribe(d)
                 addDisposable(d)
             }
         }
-        // doFinally clears the loading state on completion, error or disposal.
-        mApi.getOrderAnalysisTypedDetail(year, month, type)
-            .doFinally { updateLoadingState(false) }
-            // On the main thread, where the recorded dates are read and written.
+        // Recorded before subscribing, so that a request that ends at once is still cleaned up.
+        mPendingRequests.put(type, request)
+        refreshLoadingState()
+        mApi.getOrderAnalysisTypedDetail(date.year, date.month, type)
+            // On the main thread, where loaded dates and running requests are read and written.
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that completion and errors are handled on the main thread too.
+            .doFinally { finishRequest(type, request) }
             .subscribe(subscriber)
-        updateLoadingState(true)
-        Log.d(TAG, "Load analysis typed detail with year[$dataYear] and month[$dataMonth]")
+        Log.d(TAG, "Load analysis typed detail with year[${date.year}] and month[${date.month}]")
+    }
+
+    /**
+     * Loading lasts as long as a request of any type is running.
+     */
+    private fun refreshLoadingState() {
+        updateLoadingState(mPendingRequests.size() > 0)
+    }
+
+    private fun finishRequest(type: Int, request: DetailRequest) {
+        // A cancelled request is no longer recorded and must not remove its successor.
+        if (mPendingRequests[type] === request) {
+            mPendingRequests.remove(type)
+        }
+        refreshLoadingState()
+    }
+
+    private fun cancelRequest(type: Int) {
+        val request: DetailRequest = mPendingRequests[type] ?: return
+        // Removed first, because disposal runs finishRequest.
+        mPendingRequests.remove(type)
+        request.cancel()
+    }
+
+    private fun cancelAllRequests() {
+        while (mPendingRequests.size() > 0) {
+            cancelRequest(mPendingRequests.keyAt(0))
+        }
     }
 
     /**
